The continue-reading row on the Home tab is refreshed only when the tab's view is created. A user who opens a comic, reads for a while and comes back to a Home view that was kept alive still sees the old progress. Home should refresh that row when the user returns to it, whether from another screen, another app or a tab that had hidden it. An absence shorter than five seconds should not cause a refresh, a rebuilt view should still refresh just once, and nothing should refresh before Home has loaded content.

The continue-reading refresh is requested from onViewCreated. That method fetches the view model, looks at loadingFlow, and if the flow holds a non-null value it launches "refresh-continue-reading" on the view model's event bus. Creating a view is therefore the event that brings the row up to date, and the comment beside the condition says as much: a held value typically means a recreated view.

That is a narrow trigger for data that changes while the user is elsewhere. When another activity covers Home, Android stops the fragment and later starts it again, and the view normally survives both steps. onViewCreated does not run on the way back, so the launch does not happen. Reading a comic is the very thing that changes the row, and coming straight back from reading is the case this trigger misses.

What I want is a second trigger that means the user has returned to Home. The work should be the same work, with the same key, the same scope and the same ResumableTask arguments, because the view model already handles that task for a recreated view. I move the condition and the launch into refreshContinueReading, and both triggers call it. The null check on loadingFlow moves with them, so a return before the first content has arrived asks for nothing, just as a first view does.

To recognise a return I need to know that the user left. The fragment gets one field, awaySinceMillis, which holds the moment of leaving or NOT_AWAY. onStop sets it and onStart consumes it. The very first onStart finds NOT_AWAY and does nothing, which matters because the view has only just been created and the first load is probably still under way.

I considered onPause and onResume, which also come in pairs. A fragment can be paused while it is still on screen, for instance under a translucent activity or in split screen when the other app has focus. Refreshing after those would reload a row the user never stopped looking at. Stop and start correspond to Home actually leaving the screen, so they fit the need better.

Stop and start do not cover a tab that is hidden and shown through fragment transactions, since a hidden fragment stays started. DashboardFragment creates this fragment as one of its tabs, and whether it hides tabs, replaces them or pages between them still has to be checked. I handle onHiddenChanged so that hiding counts as leaving and showing counts as returning. If the dashboard replaces tabs instead, the view is rebuilt and onViewCreated already does the job. If it uses a pager that only lowers the lifecycle to started, a switch between tabs would not be noticed, and that would need a separate trigger.

The two signals can overlap. Suppose Home is hidden at 50,000 ms, the app is stopped at 60,000, started again at 400,000, and Home is shown at 410,000. markAway writes only when the field is NOT_AWAY, so the stop keeps the earlier 50,000. onStart sees that the fragment is hidden and leaves the mark alone, so no request is spent on a row nobody can see. Showing the tab then finds an absence of 360,000 ms and refreshes once.

The reverse overlap is a tab made visible while the fragment is not started. Consuming the mark at that point would refresh in the background and leave onStart with nothing to act on. So onHiddenChanged handles a return only when the lifecycle is at least STARTED, and otherwise the following onStart does it. Inside onStart I make no such check, because the fragment's own lifecycle moves to STARTED only after that callback returns, and the check would always fail there.

A rebuilt view needs care, since onViewCreated is followed by onStart. With a back stack the same fragment instance may be stopped, lose its view, and get a new one later. The mark from onStop would still be set, and the start after onViewCreated would launch a second refresh right behind the first. onViewCreated therefore resets the field after its own refresh. The exception is a view built while the tab is hidden: I record the current time there instead, because the user is still away and should get fresh data when the tab is finally shown.

Not every absence deserves a request. Glancing at another app for two seconds should not reload the row, so I set a minimum of 5,000 ms, with exactly 5,000 counting as long enough. The cost is that opening a chapter and backing out within that time leaves the row as it was, which is what happens today for an absence of any length. A much larger minimum would start to miss short but real reading, so I prefer to keep it small.

In numbers, take a loaded Home that stops at 100,000 ms and starts again at 340,000 with its view intact. Under the present code there is no launch, since onViewCreated does not run. With the change, handleReturn computes 240,000, which passes the minimum, and launches one refresh. If the start comes at 102,000 instead, the difference is 2,000, nothing is launched, and the mark is still cleared, so the next absence is measured from its own beginning and not added to this one.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could make an absence look negative or enormous. Kotlin's monotonic time source is steady, but on Android it is probably backed by a clock that stops in deep sleep, so a phone left asleep on Home for an hour could appear to have been away for a few seconds. elapsedRealtime is monotonic and includes sleep, which is what an absence means here.

I do not save the mark in instance state. After a rotation the new fragment instance starts with NOT_AWAY, the view model survives with its content, and onViewCreated refreshes as it does now. After process death the view model is probably new and loadingFlow null, so the ordinary first load supplies the data. In neither case would a restored timestamp add anything.

Tests should pin down the number of launches rather than the field. A stop and start 5,000 ms apart on a loaded Home gives one launch, and 4,999 ms gives none. A null loadingFlow gives none after any absence. A rebuilt view followed by its start gives exactly one. A hidden tab that is stopped and started gives none until it is shown, and then one. A tab whose view is built while hidden should refresh when it is shown five seconds or more later.

@@ -5,7 +5,9 @@
  * onViewCreated restarts pending view-model work. onViewCreated may also trigger a conversion
  * task, and then starts a collector and a rating prompt check tied to the view's lifecycle. As a
  * DashboardTabView, it exposes a fixed title, a reset that pushes a reset signal into the view
- * model's error flow, and a setTabName that launches a coroutine.
+ * model's error flow, and a setTabName that launches a coroutine. onStop, onStart and
+ * onHiddenChanged notice when the user leaves the tab and returns to it, and a return after a long
+ * enough absence refreshes the continue-reading row.
  */
 package com.lanletra.comics.restructured.features.dashboard.home;
 
@@ -13,11 +15,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
@@ -102,6 +106,18 @@
     public final String title = "Home";
     public final Lazy sharedViewModel;
     public final Lazy viewModel;
+    /**
+     * Value of awaySinceMillis while the user is on the tab.
+     */
+    private static final long NOT_AWAY = -1L;
+    /**
+     * Shortest absence, in milliseconds, after which a return refreshes the continue-reading row.
+     */
+    private static final long MIN_AWAY_MILLIS = 5_000L;
+    /**
+     * Moment the user left the tab, on the SystemClock.elapsedRealtime clock, or NOT_AWAY.
+     */
+    private long awaySinceMillis = NOT_AWAY;
 
     public HomeFragment() {
         // The store, extras and factory for DeepLinkViewModel all come from one lambda type with
@@ -173,12 +189,10 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        HomeViewModel viewModel2 = getViewModel();
-        // The continue-reading refresh is launched only when the loading flow already holds a
-        // value, which typically means a recreated view. A first load with a null value skips it.
-        if (viewModel2.loadingFlow.getValue() != null) {
-            viewModel2.eventBus.launch("refresh-continue-reading", ViewModelKt.getViewModelScope(viewModel2), new ResumableTask(viewModel2, null, 13));
-        }
+        refreshContinueReading();
+        // The refresh above covers any absence that came before this view, so the onStart that
+        // follows must not repeat it. A view built while the tab is hidden is away from now on.
+        this.awaySinceMillis = isHidden() ? SystemClock.elapsedRealtime() : NOT_AWAY;
         ConversionManager conversionManager2 = this.conversionManager;
         // This lateinit-style check throws UninitializedPropertyAccessException if injection has
         // not run. The throw null after it is never reached.
@@ -213,6 +227,70 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // A hidden tab is still away when the app returns. Its mark is kept until it is shown.
+        if (!isHidden()) {
+            handleReturn();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        markAway();
+        super.onStop();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markAway();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // When the tab is shown before the fragment is started, the return is left to onStart.
+            handleReturn();
+        }
+    }
+
+    /**
+     * Records the moment the user leaves the tab. An earlier mark is kept, so a tab that is hidden
+     * first and stopped later counts as away since it was hidden.
+     */
+    private void markAway() {
+        if (this.awaySinceMillis == NOT_AWAY) {
+            // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+            this.awaySinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence, if there is one, and refreshes the continue-reading row when it
+     * lasted at least MIN_AWAY_MILLIS. The first start of a view has no absence to end.
+     */
+    private void handleReturn() {
+        long leftAt = this.awaySinceMillis;
+        if (leftAt == NOT_AWAY) {
+            return;
+        }
+        this.awaySinceMillis = NOT_AWAY;
+        if (SystemClock.elapsedRealtime() - leftAt >= MIN_AWAY_MILLIS) {
+            refreshContinueReading();
+        }
+    }
+
+    /**
+     * Launches the continue-reading refresh, but only when the loading flow already holds a value,
+     * which typically means a recreated view or a return to the tab. A first load with a null
+     * value skips it.
+     */
+    private void refreshContinueReading() {
+        HomeViewModel viewModel2 = getViewModel();
+        if (viewModel2.loadingFlow.getValue() != null) {
+            viewModel2.eventBus.launch("refresh-continue-reading", ViewModelKt.getViewModelScope(viewModel2), new ResumableTask(viewModel2, null, 13));
+        }
+    }
+
+    @Override
     public final void reset() {
         // Assigning the same ResetSignal instance twice in a row emits only once, because
         // MutableStateFlow drops values equal to the current one.
